The BlankMineral and dye-mineral recipes need the same ingredient on all four edges. The tests only reject grids made of an unused ingredient: a plain dye or the dye:4 colour. A grid mixing two valid edge ingredients is never checked. It should match no recipe, so a recipe that treats its edges loosely gets caught.

`blankMineralComesFromGlassCornersADiamondCentreAndFourEdges` fills the four edge cells of one template with the same item from `edges` and expects the matching BlankMineral count. `eachDyeMineralTakesDyesOfItsOwnColour` does the same with `DYE_GRID` and each entry in `dyes`. The only negative cases use an ingredient that belongs to no recipe at all: "dye" in the glass grid and "dye:4" in the dye grid. So a recipe registered with a looser pattern would still pass every check. Examples are one that accepts any of the edge items per cell, or one that only looks at some of the edges. Nothing pins down that each edge must agree with the others.

I could write a few mixed grids out by hand. Looping over the arrays the tests already hold covers every recipe in the family and keeps the cases tied to those lists. For each entry I pair its item with the next entry in the list, wrapping round at the end. I build two grids: one with only the top edge replaced and one with only the bottom edge replaced. Explicit argument indices (`%1$s`, `%2$s`) make it plain which cell gets which item. Chaining `%<s` would not allow that without confusion. `DYE_GRID` stays as it is because it only holds one argument.

Take iron_ingot paired with coal. The top-swap grid is "glass coal glass iron_ingot diamond iron_ingot glass iron_ingot glass". The bottom-swap grid is "glass iron_ingot glass iron_ingot diamond iron_ingot glass coal glass". The last pairing, diamond with iron_ingot, wraps round. For dyes, "6" paired with "7" gives "diamond dye:7 diamond dye:6 BlankMineral dye:6 diamond dye:6 diamond" for the top swap. Both kinds must answer "no recipe matches".

The tests use the same string the existing negative cases compare against. `craft` already uses a fresh player on each call, so these extra crafts leave no trace on later assertions. The count of 14 recipes is unaffected because nothing is registered. The mixed diamond-edge grid is safe too: "glass diamond glass diamond diamond diamond glass iron_ingot glass" does not match the all-diamond recipe, so the expectation holds for every pair.

@@ -84,6 +84,14 @@
 		for (String[] edge : edges)
 			assertEquals("gives " + edge[1] + " BlankMineral", craft(String.format("glass %s glass %<s diamond %<s glass %<s glass", edge[0])));
 		assertEquals("no recipe matches", craft("glass dye glass dye diamond dye glass dye glass"));
+		// Each recipe wants one item on all four edges, so replacing only the top edge, or only
+		// the bottom edge, with the next item in the list must match no recipe.
+		for (int i = 0; i < edges.length; i++)
+		{
+			String edge = edges[i][0], other = edges[(i + 1) % edges.length][0];
+			assertEquals("no recipe matches", craft(String.format("glass %2$s glass %1$s diamond %1$s glass %1$s glass", edge, other)));
+			assertEquals("no recipe matches", craft(String.format("glass %1$s glass %1$s diamond %1$s glass %2$s glass", edge, other)));
+		}
 	}
 
 	@Test
@@ -95,6 +103,16 @@
 			assertEquals("gives " + dye[1], craft(String.format(DYE_GRID, "dye:" + dye[0])));
 		// dye:4 is not among the six colours above, and its grid must match no recipe.
 		assertEquals("no recipe matches", craft(String.format(DYE_GRID, "dye:4")));
+		// Mixing two of the six colours must match nothing either: only the top edge, or only the
+		// bottom edge, takes the next colour in the list.
+		for (int i = 0; i < dyes.length; i++)
+		{
+			String dye = dyes[i][0], other = dyes[(i + 1) % dyes.length][0];
+			assertEquals("no recipe matches",
+				craft(String.format("diamond dye:%2$s diamond dye:%1$s BlankMineral dye:%1$s diamond dye:%1$s diamond", dye, other)));
+			assertEquals("no recipe matches",
+				craft(String.format("diamond dye:%1$s diamond dye:%1$s BlankMineral dye:%1$s diamond dye:%2$s diamond", dye, other)));
+		}
 	}
 
 	@Test
